The location screen tests prove only half of what they claim about units. Every unit setting is changed together, so nothing shows that accuracy, altitude and speed each follow their own setting. Several tests also judge a fix by its accuracy line alone. A fix that filled accuracy but left altitude or speed stale or in the wrong unit would pass. The lon line's hidden state is also unchecked. The suite should pin each unit setting separately and check all three readings wherever it checks that a fix was shown.

The unit test `fixShowsValuesInTheChosenUnits` starts with the defaults, feet and mph. It then writes `units_accuracy`, `units_altitude` and `units_speed` in one `settings()` call, together with `show_lat_lon`, and checks all three texts again after a pause and resume. Because the three keys always move together, a screen that read one key and applied it to all three readings would pass. The same goes for a screen that used one unit setting for both accuracy and altitude, since feet and metres are shared between them. The test's comments present the three settings as separate choices, and nothing holds the screen to that.

The second weakness is in the tests that care about whether a fix reached the screen. These are `providerChoiceIsSavedRestoredAndListenedTo`, `pullToRefreshClearsTheFieldsAndWaitsForTheNextFix` and `updatesStopWhilePaused`. Each proves that a fix was shown with a single line, `assertEquals("Accuracy: 33 feet", ...)` on `R.id.accuracy_text`. Altitude and speed are written by the same fix, but these tests never look at them. After a provider switch or a refresh, a stale or missing altitude or speed would go unnoticed.

I want one small helper so that checking all three readings costs a single line. It goes next to `mapText` and `settings()`. It returns the accuracy, altitude and speed texts, in that order, as a `String[]` built from `Host.text`. `assertArrayEquals` is already imported for the permission test, so no new import is needed. `Host.text` is already compared to string literals throughout the file, so building a `String[]` from it fits how it is used today. I prefer this to adding two more `assertEquals` lines at every site. With the array, a failure names the index of the wrong reading, and each site stays as short as it is now.

The main new case sets only one unit at a time, on top of the defaults. It commits `units_accuracy` as `m` before `Host.started()`, the same way `mapStaysHiddenWhenTurnedOff` commits `show_map` before starting. It feeds a gps fix at 48.1, 17.1. Every `Host.fix` carries 10 m accuracy, 100 m altitude and 10 m/s speed. So the expected readings are "Accuracy: 10 m", "Altitude: 328 feet" and "Speed: 22 mph". Today's test never builds that mix, because it only ever shows all-imperial or all-metric. Next the case commits `units_speed` as `m/s`, pauses and resumes, and feeds another fix. That gives "Accuracy: 10 m", "Altitude: 328 feet", "Speed: 10 m/s", so the earlier accuracy choice survives and altitude is still untouched. Last, `units_altitude` becomes `m` and all three read in metric.

I deliberately never write the imperial values back. The file only shows the metric strings `m` and `m/s` as stored values. The defaults are reached by leaving the keys unset, and I do not know the stored strings for feet or mph. Removing a key to get back to a default would rest on how the activity supplies defaults, which I would still have to check. Building up from defaults one key at a time avoids both questions. The pause and resume before each new fix follows the existing test, whose comment says that is how the activity picks up new settings.

In `fixShowsValuesInTheChosenUnits`, both triples of `assertEquals` become one `assertArrayEquals` against `readings(activity)` with the same three strings. Nothing is loosened: the same texts are compared at the same positions. The comment above the first triple still explains each conversion, since 10 m shows as 33 feet, 100 m as 328 feet and 10 m/s as 22 mph. I keep it as it is.

The comment beside the first lat check says "Lat and lon lines stay hidden unless show_lat_lon is on". Only `R.id.lat_text` is asserted `View.GONE`, though. I add the matching `View.GONE` check for `R.id.lon_text`, so the check matches the comment. After the setting is turned on, the test already asserts the lon text, "Lon: 17.1".

In the provider test there are two places where a fix from the chosen provider is expected to show. One is after choosing gps, and one is after a network fix following the switch back to network. Both move to the full triple "Accuracy: 33 feet", "Altitude: 328 feet", "Speed: 22 mph". The defaults apply there because the test only commits `provider`. The refresh test's final check after the next fix also becomes the full triple. So does the last check in `updatesStopWhilePaused`, which reads through `controller.get()` instead of a local activity.

I leave the empty-field checks alone. These are the `""` accuracy assertions after an ignored fix, after a provider switch, after a refresh and while paused. Extending them to altitude and speed would assume those lines are blank before any fix and get blanked on a clear. That is probably true, but the file only shows it for accuracy and address, and I do not want to assert more than I can ground.

As a worked example, take the mixed case's first step, with only `units_accuracy` set to `m`. Under the old suite no test ever shows what altitude reads then. A screen that took the altitude unit from the accuracy key would show "Altitude: 100 m", and every existing test would still pass. The new case expects "Altitude: 328 feet" there and fails on index 1. A second example is the refresh test. If the next fix after a refresh rewrote accuracy but left speed blank, the old single check on "Accuracy: 33 feet" would pass. The new check compares index 2 against "Speed: 22 mph" and fails.

The edge I watch in the new case is order. Each commit happens before the pause and resume and before the fix that should show it. Otherwise the case would test when settings are read rather than which key drives which reading. The case also uses the gps provider, which is the default in the other tests. I set no `provider`, so the fix is not ignored.

The mixed case goes straight after `fixShowsValuesInTheChosenUnits`, since it belongs to the same subject. No production code changes, and no test loses a check. The only new name is the private static helper, which lives inside the test class, where nothing else can rely on it.

@@ -60,6 +60,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
+    private static String[] readings(LocationActivity activity) {
+        // The accuracy, altitude and speed lines in that order, so one assertArrayEquals checks
+        // every value a fix writes and a failure names the reading by its index.
+        return new String[]{Host.text(activity, R.id.accuracy_text),
+                Host.text(activity, R.id.altitude_text), Host.text(activity, R.id.speed_text)};
+    }
+
     @Test
     public void launcherStartsTheLocationScreenAndTheAdShowsOnceLoaded() throws Exception {
         Host.allowLocation();
@@ -114,11 +121,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_share_button).getVisibility());
         // Defaults are feet and mph: 10 m is 32.8 feet, shown as 33; 100 m is 328.08 feet, shown
         // as 328; 10 m/s is 22.37 mph, shown as 22.
-        assertEquals("Accuracy: 33 feet", Host.text(activity, R.id.accuracy_text));
-        assertEquals("Altitude: 328 feet", Host.text(activity, R.id.altitude_text));
-        assertEquals("Speed: 22 mph", Host.text(activity, R.id.speed_text));
+        assertArrayEquals(new String[]{"Accuracy: 33 feet", "Altitude: 328 feet", "Speed: 22 mph"},
+                readings(activity));
         // Lat and lon lines stay hidden unless show_lat_lon is on.
         assertEquals(View.GONE, activity.findViewById(R.id.lat_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lon_text).getVisibility());
 
         settings().putString("units_accuracy", "m").putString("units_altitude", "m")
                 .putString("units_speed", "m/s").putBoolean("show_lat_lon", true).commit();
@@ -128,12 +135,38 @@
         Host.fix("gps", 48.1, 17.1);
 
         // Metres and m/s show the fix values unchanged.
-        assertEquals("Accuracy: 10 m", Host.text(activity, R.id.accuracy_text));
-        assertEquals("Altitude: 100 m", Host.text(activity, R.id.altitude_text));
-        assertEquals("Speed: 10 m/s", Host.text(activity, R.id.speed_text));
+        assertArrayEquals(new String[]{"Accuracy: 10 m", "Altitude: 100 m", "Speed: 10 m/s"},
+                readings(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lat_text).getVisibility());
         assertEquals("Lat: 48.1", Host.text(activity, R.id.lat_text));
         assertEquals("Lon: 17.1", Host.text(activity, R.id.lon_text));
+    }
+
+    @Test
+    public void eachUnitSettingAppliesOnlyToItsOwnReading() throws Exception {
+        Host.allowLocation();
+        // Only accuracy moves to metres; altitude and speed keep the feet and mph defaults, so a
+        // screen that shared one unit setting between readings would show the wrong altitude.
+        settings().putString("units_accuracy", "m").commit();
+        ActivityController<LocationActivity> controller = Host.started();
+        LocationActivity activity = controller.get();
+        Host.fix("gps", 48.1, 17.1);
+        assertArrayEquals(new String[]{"Accuracy: 10 m", "Altitude: 328 feet", "Speed: 22 mph"},
+                readings(activity));
+
+        // Speed alone moves to m/s; the earlier accuracy choice stays and altitude stays in feet.
+        settings().putString("units_speed", "m/s").commit();
+        controller.pause().resume();
+        Host.fix("gps", 48.1, 17.1);
+        assertArrayEquals(new String[]{"Accuracy: 10 m", "Altitude: 328 feet", "Speed: 10 m/s"},
+                readings(activity));
+
+        // Altitude last, which leaves every reading in metric units.
+        settings().putString("units_altitude", "m").commit();
+        controller.pause().resume();
+        Host.fix("gps", 48.1, 17.1);
+        assertArrayEquals(new String[]{"Accuracy: 10 m", "Altitude: 100 m", "Speed: 10 m/s"},
+                readings(activity));
     }
 
     @Test
@@ -205,7 +238,8 @@
         // A fix from the provider that is not chosen is ignored and leaves the fields empty.
         assertEquals("", Host.text(activity, R.id.accuracy_text));
         Host.fix("gps", 48.1, 17.1);
-        assertEquals("Accuracy: 33 feet", Host.text(activity, R.id.accuracy_text));
+        assertArrayEquals(new String[]{"Accuracy: 33 feet", "Altitude: 328 feet", "Speed: 22 mph"},
+                readings(activity));
 
         spinner.setSelection(1);
         Host.idle();
@@ -217,7 +251,8 @@
         Host.fix("gps", 48.1, 17.1);
         assertEquals("", Host.text(activity, R.id.accuracy_text));
         Host.fix("network", 48.1, 17.1);
-        assertEquals("Accuracy: 33 feet", Host.text(activity, R.id.accuracy_text));
+        assertArrayEquals(new String[]{"Accuracy: 33 feet", "Altitude: 328 feet", "Speed: 22 mph"},
+                readings(activity));
     }
 
     @Test
@@ -241,7 +276,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.add_button).getVisibility());
         Host.fix("gps", 48.1, 17.1);
-        assertEquals("Accuracy: 33 feet", Host.text(activity, R.id.accuracy_text));
+        assertArrayEquals(new String[]{"Accuracy: 33 feet", "Altitude: 328 feet", "Speed: 22 mph"},
+                readings(activity));
     }
 
     @Test
@@ -325,6 +361,7 @@
         controller.resume();
         // After the resume, fixes show again.
         Host.fix("gps", 48.1, 17.1);
-        assertEquals("Accuracy: 33 feet", Host.text(controller.get(), R.id.accuracy_text));
+        assertArrayEquals(new String[]{"Accuracy: 33 feet", "Altitude: 328 feet", "Speed: 22 mph"},
+                readings(controller.get()));
     }
 }
